The stay-time totals can only be changed by reading a total and then writing back a new value. A caller that adds seconds has to do that itself in two separate steps. If two paths add to the same total at once, one addition is lost. If a daily reset lands between the read and the write, the reset is silently undone. The store should let a caller add seconds to any of its totals in one step and get back the new total. Plain sets, including resets to zero, must not interleave with such an addition.

The store is a thin wrapper over the default SharedPreferences. It has one getter and one setter per stay-time total: home tab, video tab, task tab, short video tab, detail page, income page and invitation. Each getter reads a long that defaults to 0. Each setter writes one key, with apply for every total except the income page, which uses commit. Nothing in the class combines a read with a write, so any change that depends on the current value is the caller's job.

Callers use it exactly that way. The reporter does `staySecond += getHomeTabStayTime()` and then `setHomeTabStayTime(staySecond)`, and the same pattern repeats for the task tab. Elsewhere it reads the video, task, detail, invitation and income totals and zeroes the home, video, short video, detail and income totals one by one. Each call is safe on its own because SharedPreferences is thread-safe. The pair is not atomic, though, so the read-modify-write can interleave with another one or with a reset.

Here is a concrete case. The stored home total is 120 and two paths each try to add 30. Under the present lines both can read 120 and both write 150, so 30 seconds vanish. In another order, an add reads 150, the report path writes 0, and the add then writes 180. The reset is undone, and time that was already reported gets counted again. Neither outcome shows up as an error. The totals just drift.

The fix belongs in the store, because the store owns the keys and the storage. I want an add operation per total that takes the seconds to add and returns the new total. It should read and write under one lock. The existing setters should take the same lock, so a reset to zero and an addition are strictly ordered. With that, the 120-plus-two-30s case gives 150 and then 180. The reset race gives either 180 then 0, or 0 then 30, and both are consistent results.

I lock on the store instance with `synchronized`. There is exactly one instance, created through the holder class, so an instance lock covers every caller. A lock per key would allow a little more concurrency. These writes are tiny and rare, though, and a single monitor is easier to reason about. Getters stay unsynchronized: SharedPreferences reads are already safe, and a read racing a write simply sees the value before or after it, which is fine for a getter.

The shared work goes into one private helper that takes the key, the seconds to add, and whether to write at once. Seven near-identical bodies would invite exactly the kind of slip this class already shows, namely that the income page uses commit where everything else uses apply. Each public add method is then a one-line delegation. The income page add passes true, so it commits like its setter does, and the other six pass false and apply. I keep that difference instead of unifying it, because a caller that relies on the income value reaching disk immediately should see the same behaviour whichever method it calls.

Correctness of the read inside the lock depends on apply. apply updates the in-memory map before returning, as the existing comment on the home setter says. So an add that follows an apply-based set under the same lock reads the new value, even before it is on disk. No flush or commit is needed for the ordering to hold.

Additions of zero or less need a rule. Adding a negative number would let a caller quietly shrink a total, and that is what set is for. I make such calls return the stored total without writing anything. This also means a caller can pass 0 to read the total under the lock, with no write.

Overflow is unlikely with seconds but cheap to guard. If the stored total is positive and the addition would pass Long.MAX_VALUE, the result is clamped to Long.MAX_VALUE and does not wrap to a negative number. The guard checks `total > 0` first, because a negative stored value, only possible through a plain set, would make `Long.MAX_VALUE - total` overflow and trigger a false clamp. With a negative total, plain addition cannot overflow for positive seconds anyway.

Some alternatives are suggested by the code itself. I could make callers synchronize on the store before their get and set. That spreads the locking rule across the reporter and any future caller, and nothing in the store would enforce it. I could also add one bulk "read everything and reset" method. That would fix the reset race but not the concurrent add race, and it would fix how the report is built, which is the reporter's business. Per-total add methods fix both races at the point where the value is stored.

Compatibility holds. Every existing getter and setter keeps its name, parameter and return type. Adding `synchronized` to a setter does not change its signature, so every current call still compiles and behaves as before, apart from now waiting for an in-progress add. The keys, the preferences file and the stored long format stay as they are, so saved totals from earlier runs keep reading the same. The header comment still says each setter writes a single key straight away, and that remains true. Moving the reporter onto the new add methods is a separate step in that class and is not done here.

Examples under the new lines: on a fresh install, adding 45 to the video tab reads a missing key as 0, stores 45 with apply and returns 45. With an income total of 300, adding 60 stores 360 with commit and returns 360. Adding -10 to that same total returns 360 and writes nothing. With a stored total of Long.MAX_VALUE - 5, adding 10 returns Long.MAX_VALUE.

A test should check these points. An add to a missing key returns the added seconds. Consecutive adds accumulate. Zero and negative additions leave the stored value and return it. The income page add reaches the backing store with commit semantics. The clamp holds at the upper bound, and a negative stored total plus a positive addition gives the plain sum. The key one is the concurrency check: many threads each adding 1 to the same total a known number of times must end at exactly the product. A reset running alongside those adds must never leave a value larger than the adds made after it could produce.

@@ -38,60 +38,131 @@
         return prefs.getLong(PrefKeys.homeTabStayKey, 0);
     }
 
-    public void setHomeTabStayTime(long staySecond) {
+    public synchronized void setHomeTabStayTime(long staySecond) {
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // following get already sees the new value.
         prefs.edit().putLong(PrefKeys.homeTabStayKey, staySecond).apply();
     }
 
+    /**
+     * Adds staySecond to the home tab total in one step and returns the new total.
+     */
+    public long addHomeTabStayTime(long staySecond) {
+        return addStayTime(PrefKeys.homeTabStayKey, staySecond, false);
+    }
+
+    /**
+     * Adds seconds to the total stored under key and returns the new total. Adds and sets are
+     * synchronized on this instance, so two adds cannot lose each other's time and a reset cannot
+     * be undone by an add that read the old total. Additions of zero or less write nothing and
+     * return the stored total. A positive total that would pass Long.MAX_VALUE is clamped to it.
+     */
+    private synchronized long addStayTime(String key, long seconds, boolean writeNow) {
+        long total = prefs.getLong(key, 0);
+        if (seconds <= 0) {
+            return total;
+        }
+        total = total > 0 && seconds > Long.MAX_VALUE - total ? Long.MAX_VALUE : total + seconds;
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, total);
+        if (writeNow) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+        return total;
+    }
+
     public long getVideoTabStayTime() {
         return prefs.getLong(PrefKeys.videoTabStayKey, 0);
     }
 
-    public void setVideoTabStayTime(long staySecond) {
+    public synchronized void setVideoTabStayTime(long staySecond) {
         prefs.edit().putLong(PrefKeys.videoTabStayKey, staySecond).apply();
+    }
+
+    /**
+     * Adds staySecond to the video tab total in one step and returns the new total.
+     */
+    public long addVideoTabStayTime(long staySecond) {
+        return addStayTime(PrefKeys.videoTabStayKey, staySecond, false);
     }
 
     public long getTaskTabStayTime() {
         return prefs.getLong(PrefKeys.taskTabStayKey, 0);
     }
 
-    public void setTaskTabStayTime(long staySecond) {
+    public synchronized void setTaskTabStayTime(long staySecond) {
         prefs.edit().putLong(PrefKeys.taskTabStayKey, staySecond).apply();
+    }
+
+    /**
+     * Adds staySecond to the task tab total in one step and returns the new total.
+     */
+    public long addTaskTabStayTime(long staySecond) {
+        return addStayTime(PrefKeys.taskTabStayKey, staySecond, false);
     }
 
     public long getShortVideoTabStayTime() {
         return prefs.getLong(PrefKeys.shortVideoTabStayKey, 0);
     }
 
-    public void setShortVideoTabStayTime(long staySecond) {
+    public synchronized void setShortVideoTabStayTime(long staySecond) {
         prefs.edit().putLong(PrefKeys.shortVideoTabStayKey, staySecond).apply();
+    }
+
+    /**
+     * Adds staySecond to the short video tab total in one step and returns the new total.
+     */
+    public long addShortVideoTabStayTime(long staySecond) {
+        return addStayTime(PrefKeys.shortVideoTabStayKey, staySecond, false);
     }
 
     public long getDetailPageStayTime() {
         return prefs.getLong(PrefKeys.detailPageStayKey, 0);
     }
 
-    public void setDetailPageStayTime(long staySecond) {
+    public synchronized void setDetailPageStayTime(long staySecond) {
         prefs.edit().putLong(PrefKeys.detailPageStayKey, staySecond).apply();
+    }
+
+    /**
+     * Adds staySecond to the detail page total in one step and returns the new total.
+     */
+    public long addDetailPageStayTime(long staySecond) {
+        return addStayTime(PrefKeys.detailPageStayKey, staySecond, false);
     }
 
     public long getIncomePageStayTime() {
         return prefs.getLong(PrefKeys.incomePageStayKey, 0);
     }
 
-    public void setIncomePageStayTime(long staySecond) {
+    public synchronized void setIncomePageStayTime(long staySecond) {
         // commit writes to disk on the calling thread before returning, unlike the apply used by
         // the other setters.
         prefs.edit().putLong(PrefKeys.incomePageStayKey, staySecond).commit();
     }
 
+    /**
+     * Adds staySecond to the income page total in one step and returns the new total. Like the
+     * setter, it commits before returning.
+     */
+    public long addIncomePageStayTime(long staySecond) {
+        return addStayTime(PrefKeys.incomePageStayKey, staySecond, true);
+    }
+
     public long getInvitationStayTime() {
         return prefs.getLong(PrefKeys.invitationStayKey, 0);
     }
 
-    public void setInvitationStayTime(long staySecond) {
+    public synchronized void setInvitationStayTime(long staySecond) {
         prefs.edit().putLong(PrefKeys.invitationStayKey, staySecond).apply();
+    }
+
+    /**
+     * Adds staySecond to the invitation total in one step and returns the new total.
+     */
+    public long addInvitationStayTime(long staySecond) {
+        return addStayTime(PrefKeys.invitationStayKey, staySecond, false);
     }
 
     public String getStayTimeUnReportDate() {
